If the screen is rebuilt while a sign-in is running, for example by a rotation, the sign-in sheet forgets the attempt. It comes back without its loading state although it still cannot be cancelled, and it logs out the Facebook session in use. If the system discards the running request as well, the sheet stays locked with nothing left to unlock it. The sheet should show a running attempt again after a rebuild, leave that attempt's provider session alone, and become cancellable when the request is lost. A failed login should leave neither provider signed in.

The sheet has no record of how far a sign-in has got. Its progress is implied by two side effects: showLoading changes the widgets, and isCancelable = false locks the sheet. The Facebook callback and handleSignInResult each apply that pair by hand before calling the view model, and the two observers each undo it by hand. That holds only as long as one view instance lives from start to finish.

The two halves do not survive a rebuild equally. The loading state sits in the widgets, and a rebuilt view has new ones. The cancelable flag belongs to the dialog fragment, and the AndroidX implementation writes a false value into saved state and restores it when the fragment is created again. So after a rotation in the middle of a request, the sheet is probably locked but looks idle, and the user can start a second sign-in on top of the first.

The worse case is when the whole process, or just the activity, is discarded and later recreated. The view model that carried the request is then gone, so neither resultLiveData nor userLiveData will ever emit for it. Only those two observers set isCancelable back to true. The sheet returns locked, and the only way to unlock it is to complete another sign-in.

Two cleanup steps run at the wrong moment as well. initView logs out any Facebook token that has not expired, and onStart signs out any remembered Google account. Both are meant for sessions left over from before the sheet opened. During an attempt, the token or account they find may be the one the user has just chosen, and nothing in either condition tells the two apart.

What I want is one explicit step with three values: idle, choosing an account, and requesting. Choosing has to be separate from requesting because today the Google chooser shows loading without locking the sheet; only a request sets isCancelable to false. Merging the two would make the sheet uncancellable while the chooser is open, which is a difference nobody needs.

Where the step lives matters more than its shape. I put it in a small ViewModel obtained from the same ViewModelProvider(this) scope as the user view model. Their lifetimes then match: after a configuration change, both the request and the step are still there, and after process loss both are gone. The step can therefore never claim that a request is running when the object that would answer it no longer exists.

The obvious alternative is to save the step in the instance state bundle and restore it from there. That handles rotation, but it gets process loss wrong: the bundle would say a request is running, and the sheet would show loading forever. Sending the saved identity again is another option, but the first request may already have reached the server, and repeating it without the user asking is a decision this sheet should not make by itself. An idle, closable sheet is the honest result.

A small piece of saved state is still needed, though not as the source of truth. When the step is idle after a recreation, I cannot tell from it whether the restored lock came from a lost request or from a caller that made the sheet non-cancelable on purpose. So onSaveInstanceState records whether a request was running, and onCreate unlocks only if that flag is true and the step is no longer REQUESTING. Unlocking on every creation would be shorter, but it would override such a caller.

Two examples show the difference. Take a rotation while a Facebook login is being answered. Under the present lines, the fresh view gets no showLoading call, and a valid token satisfies accessToken != null && !accessToken.isExpired, so logOut runs. With the step at REQUESTING, the token check fails on its first condition, and initView ends by rendering the step, which shows loading and sets isCancelable to false again. Now take the same login with the process killed instead. Today the restored flag stays false. With the new lines, the saved flag is true, the new step is IDLE, and onCreate sets isCancelable to true.

All transitions go through one function. It unlocks the sheet only when it leaves REQUESTING, since that is the only step that locks it, and then it renders the new step. The observers lose their hand-written pair and move to IDLE. In handleSignInResult, the finally block currently uses isCancelable to guess whether a request was started. Asking whether the step is REQUESTING says the same thing directly, and a failed or empty Google result still ends with loading hidden.

Leaving the Google account alone during an attempt has a consequence for failures. Until now, an onStart after the chooser could happen to sign the account out. With the guard, a failed Google login would leave it remembered until the sheet is next opened. The failure observer already drops the Facebook session so that the next attempt starts clean, so it should do the same for Google. I move the lookup and sign-out into a helper that onStart and the failure observer share. After a Facebook failure it normally finds nothing, because the sheet has already cleared any old account on opening. After a success, the chosen account may stay remembered until the sheet is opened again, when onStart clears it as it does now.

Existing callers keep what they use. SignInButtonThrottleListener calls showLoading and then launchGoogleSignIn; both keep their names and signatures, and the launch now records CHOOSING_ACCOUNT before starting the intent. Rendering that step calls showLoading a second time, which should be harmless because it only sets the same state again. If the process dies while the chooser is open, the step is lost, but the result handler does not need it: any result that is not followed by a request simply moves to IDLE.

One gap remains on the Facebook side. The sheet learns about that login only when the helper invokes its callback, so the time spent on Facebook's own screen is not a step, and a rebuild during it still looks idle. Covering it would need a signal from the helper, which is a separate piece of work. I also leave signingIn as it is, because it answers a different question: whether this particular instance is still alive when a late callback arrives.

The tests should pin down the transitions. LoginTest already passes RC_SIGN_IN with RESULT_OK and a null result to onActivityResult, and that must still work without a prior launch, leaving the step idle. Worth adding are a recreation during a request that shows loading and stays locked, a recreation with a fresh view model store that ends up cancelable, a first opening that leaves a caller's own isCancelable = false untouched, and a failed Google login after which no account is remembered.

@@ -4,14 +4,19 @@
  * onActivityResult sends RC_SIGN_IN results to handleSignInResult, which fills a user bean for
  * loginWithGoogle. For Facebook, the helper delivers its result to a callback that calls
  * loginWithFacebook. While a request runs, the dialog shows loading and cannot be cancelled.
- * userLiveData on success or resultLiveData on failure restores both and dismisses the dialog. Old
- * sessions from either provider are signed out when the dialog opens.
+ * userLiveData on success or resultLiveData on failure restores both and dismisses the dialog. The
+ * step of the attempt lives in SignInProgress, next to the request itself, so a dialog rebuilt
+ * after a configuration change shows the same state, and one rebuilt after the request was lost
+ * can be closed again. Old sessions from either provider are signed out when the dialog opens, but
+ * not while an attempt is under way.
  */
 package com.dordevio.cashapp.ui.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dordevio.cashapp.R
 import com.dordevio.cashapp.app.App
@@ -45,6 +50,33 @@
          * Request code that ties the Google sign-in intent to its result in onActivityResult.
          */
         const val RC_SIGN_IN = 9001
+
+        /**
+         * Saved-state key that records whether a login request had locked the sheet.
+         */
+        private const val KEY_REQUESTING = "UserLoginDialog.requesting"
+    }
+
+    /**
+     * How far the current sign-in attempt has got.
+     */
+    internal enum class SignInStep {
+        /** No attempt is known to be under way; both buttons can be used. */
+        IDLE,
+
+        /** The Google account chooser is open and its result is still to come. */
+        CHOOSING_ACCOUNT,
+
+        /** An identity was handed to UserViewModel, which has not answered yet. */
+        REQUESTING
+    }
+
+    /**
+     * Keeps the step in the same scope as UserViewModel. Both survive a configuration change and
+     * both are lost with the process, so the step never outlives the request it describes.
+     */
+    internal class SignInProgress : ViewModel() {
+        var step = SignInStep.IDLE
     }
 
     private val userViewModel by lazy {
@@ -63,6 +95,26 @@
     }
 
     private val binding by ViewBindingDelegate(DialogUserLoginBinding::class.java, this)
+
+    private val signInProgress by lazy {
+        ViewModelProvider(this).get(SignInProgress::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // isCancelable = false is restored even when the request that set it is gone. No observer
+        // would ever unlock the sheet then, so it is unlocked here.
+        val wasRequesting = savedInstanceState?.getBoolean(KEY_REQUESTING) ?: false
+        if (wasRequesting && signInProgress.step != SignInStep.REQUESTING) {
+            isCancelable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING, signInProgress.step == SignInStep.REQUESTING)
+    }
 
     override fun getContentView(): View {
         return binding.root
@@ -87,39 +139,42 @@
         signingIn = true
 
         // A Facebook token that is still valid is logged out, so the Facebook button starts a new
-        // login instead of reusing that session.
+        // login instead of reusing that session. If the view is rebuilt during an attempt, the
+        // token may belong to that attempt and is kept.
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
+        val idle = signInProgress.step == SignInStep.IDLE
+        if (idle && accessToken != null && !accessToken.isExpired) {
             LoginManager.getInstance().logOut()
         }
 
         FacebookLoginHelper.initLogin(this, binding.mLoginFacebookBtn) {
             if (signingIn) {
-                showLoading()
-                // Not cancelable, so the sheet stays open until the view model answers.
-                isCancelable = false
-
+                moveToStep(SignInStep.REQUESTING)
                 userViewModel.loginWithFacebook(it)
             }
+        }
+
+        // A view rebuilt during an attempt has fresh widgets, so the step is shown again.
+        if (!idle) {
+            renderStep()
         }
     }
 
     override fun observeData() {
         userViewModel.run {
-            // Any emission here counts as a failed login. The Facebook session is dropped so that
-            // the next attempt starts without it.
+            // Any emission here counts as a failed login. The sessions of both providers are
+            // dropped so that the next attempt starts without them.
             resultLiveData.observe(viewLifecycleOwner, Observer {
-                isCancelable = true
-                hideLoading()
+                moveToStep(SignInStep.IDLE)
                 LoginManager.getInstance().logOut()
+                forgetGoogleAccount()
                 toast(getString(R.string.user_login_fail))
                 dismiss()
             })
             // On success the user is stored globally, and the shared model tells other screens to
             // refresh user info, task lists and invitation status.
             userLiveData.observe(viewLifecycleOwner, Observer {
-                isCancelable = true
-                hideLoading()
+                moveToStep(SignInStep.IDLE)
                 UserManager.setUserBean(it)
 
                 shareViewModel.updateUserInfo.postValue(it)
@@ -155,8 +210,18 @@
     override fun onStart() {
         super.onStart()
 
-        // A remembered Google account is signed out whenever the dialog starts, so a new sign-in
-        // does not quietly reuse it.
+        // A remembered Google account is signed out when the dialog starts, so a new sign-in does
+        // not quietly reuse it. During an attempt it may be the account just chosen, so it is
+        // left alone.
+        if (signInProgress.step == SignInStep.IDLE) {
+            forgetGoogleAccount()
+        }
+    }
+
+    /**
+     * Signs out the Google account remembered on this device, if there is one.
+     */
+    private fun forgetGoogleAccount() {
         val account = GoogleSignIn.getLastSignedInAccount(requireContext())
         if (account != null) {
             signOutGoogle()
@@ -175,9 +240,7 @@
                 userBean.icon =  account.photoUrl?.toString()
 
                 if (signingIn) {
-                    showLoading()
-                    isCancelable = false
-
+                    moveToStep(SignInStep.REQUESTING)
                     userViewModel.loginWithGoogle(userBean)
                 }
 
@@ -189,10 +252,11 @@
             showToast(getString(R.string.user_login_fail))
             Logger.d("signInResult:failed code= ${e.statusCode}")
         } finally {
-            // isCancelable is still true only if no login request was started (a failure, a null
-            // account, or signingIn false), so loading is hidden here. After loginWithGoogle it
-            // stays until an observer answers.
-            if (isCancelable) hideLoading()
+            // Without a login request (a failure, a null account, or signingIn false) the attempt
+            // ends here. After loginWithGoogle it goes on until an observer answers.
+            if (signInProgress.step != SignInStep.REQUESTING) {
+                moveToStep(SignInStep.IDLE)
+            }
         }
     }
 
@@ -213,10 +277,35 @@
     }
 
     fun launchGoogleSignIn() {
+        moveToStep(SignInStep.CHOOSING_ACCOUNT)
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Records the new step and shows it. Only a request locks the sheet, so only leaving
+     * REQUESTING unlocks it.
+     */
+    private fun moveToStep(step: SignInStep) {
+        if (signInProgress.step == SignInStep.REQUESTING && step != SignInStep.REQUESTING) {
+            isCancelable = true
+        }
+        signInProgress.step = step
+        renderStep()
+    }
+
+    private fun renderStep() {
+        when (signInProgress.step) {
+            SignInStep.IDLE -> hideLoading()
+            SignInStep.CHOOSING_ACCOUNT -> showLoading()
+            SignInStep.REQUESTING -> {
+                showLoading()
+                // Not cancelable, so the sheet stays open until the view model answers.
+                isCancelable = false
+            }
+        }
+    }
+
     private fun signOutGoogle() {
         mGoogleSignInClient.signOut()
     }
